The file watcher damages text when a character's bytes are not all on disk at the moment of a check. If the first byte of an accented letter arrives in one check and the rest in the next, both halves turn into replacement characters, and an expression containing that letter never matches although the file is correct. UTF-16 files that rely on a byte order mark are also misread after the first check. Text read over several checks should come out as if the file had been read in one go, with truncation handling and file-opening errors unchanged.

The polling loop remembers a byte offset in filePointer. When the file has grown it seeks there, wraps the descriptor in a new FileInputStream, InputStreamReader and BufferedReader, reads to the end and appends the characters to fileContents and allFileContents. The offset then moves to file.getFilePointer(), which is the end of everything read.

The trouble is that the offset counts bytes while the text is made of characters, and the reader that knows how one maps to the other is discarded after every pass. When the bytes stop in the middle of a character, InputStreamReader sees end of input, treats the leftover bytes as malformed and emits a replacement character. The offset has already passed those bytes, so the next pass starts in the middle of the character and decodes the remainder as malformed too.

Take the expression café and a UTF-8 file holding 63 61 66 C3 at the first check, with A9 written before the second. Today the first pass yields caf followed by U+FFFD, and the second adds another U+FFFD for the lone A9. The accumulated text is then caf plus two replacement characters, and since allFileContents is never cleared, no later pass repairs it. The expression cannot match that occurrence.

UTF-16 has a related fault that needs no split at all. The byte order mark sits at the start of the file, and only the first reader sees it. With FF FE 41 00 in the first pass the text is A. If 42 00 arrives later, a new UTF-16 decoder finds no mark, assumes big-endian and produces U+4200 instead of B. Both faults come from the same cause: decoding state that should last as long as the file position does not.

So I want one object that owns the open file, the byte offset, the decoder and the text, and lives for the whole watch. I make it a private static nested class, GrowingFileReader, because these four things have to change together, above all on truncation. Keeping them as more local variables in evaluateFile would work, but the loop is already long and a reset that forgets one of them would be easy to write.

I considered keeping a single InputStreamReader open across passes. It does not fit: once it has reached end of input it has already turned the leftover bytes into a replacement character, and continuing to read after end of file is not something its contract promises. I also considered rereading the file from offset 0 on every pass. That would decode correctly, but it costs more as the file grows, and it would lose text from before a truncation, which today stays searchable. CharsetDecoder is built for this case. Called with endOfInput false, it leaves incomplete bytes in the input buffer, and compact() carries them over to the next read.

Holding the incomplete bytes back silently would change results, though. With caf and C3 on disk, today's text ends in a replacement character, so caf. matches and caf$ does not. If the tail were simply hidden, caf. would stop matching and caf$ would match on half a letter. A file that really ends in a stray byte, perhaps because the wrong encoding is configured, would also lose its last character from the reported text.

For that reason the reader ends the text with the decoder's own replacement string while bytes are pending, and remembers its length in standInLength. When more bytes arrive, that stand-in is taken off before decoding continues. In the café example the first pass still yields caf plus U+FFFD, exactly as now, and the second yields café. For a euro sign split as E2 82 and AC, today gives two replacement characters, while the new reader gives one and then the euro sign.

One consequence reaches anyone who reads the values list while polling. Slot 0 has so far only grown between passes; now its last character can be revised when a character completes. A consumer that remembers how much it has already shown would probably keep the stand-in on screen for that one character, which is no worse than the permanent damage it gets today. The text in failDet for a matching pass likewise contains the completed character, since the new text of that pass includes it.

Truncation needs the most care. Today a length below filePointer closes the handle, opens the file again and returns to offset 0. The reader does the same, and also resets the decoder and drops pending bytes, because the rest of that old character will never arrive and must not be joined to the first byte of the new content. The stand-in already in the text then becomes permanent by setting standInLength to zero. Resetting the decoder also lets it read a byte order mark at the start of the new content.

Opening keeps its present behaviour. The constructor opens the file at once, so a missing file still raises an IOException to the caller instead of being waited for. The ignoreExistingContent branch keeps its existence check and moves the offset to the end through skipExistingContent. In that mode the byte order mark is skipped as well, so a little-endian UTF-16 file is still taken as big-endian there. That is the same as now, and curing it would mean inspecting content the caller asked to ignore, so I leave it.

There is one trade-off with UTF-16. A writer that emits a fresh byte order mark on every append has that mark swallowed today if a pass happens to begin exactly there. With a continuous decoder a big-endian mark in the middle shows up as U+FEFF, which is already the outcome when two appends fall within one pass. I accept this because the result no longer depends on when a check happens to run, and it is what reading the file in one go gives.

The rest of the loop keeps its shape. readNewText returns true in the same situation in which the old length comparison let the read happen, so the debug message and the match still run only on passes with something to read. Malformed and unmappable input is set to REPLACE explicitly, because a bare CharsetDecoder reports errors, whereas InputStreamReader replaces. The finally block closes through the reader, with a null check since opening may have failed.

Tests should drive evaluateFile with a file written in two steps: café split before A9, the euro sign split after two bytes, and little-endian UTF-16 with a mark followed by a later append. One case should pin that caf plus a lone C3 still matches caf. and does not match caf$. Another should truncate while a byte is pending and check that the new content decodes cleanly while the old text stays searchable. A final one should contain more than 8192 bytes of multi-byte text, so that a character straddles the internal buffer within a single pass.

@@ -4,8 +4,10 @@
  * values (in seconds) from XML and must run before evaluate. evaluate resolves the file name
  * through the test state and hands everything to evaluateFile, which sleeps for the delay and then
  * polls the file: each pass appends newly written text to a running buffer and matches against it,
- * until a match, the timeout or the test ending. evaluateFile reports progress through a two-slot
- * values list, and evaluate turns that list into the value detail.
+ * until a match, the timeout or the test ending. The nested GrowingFileReader does the reading and
+ * keeps its decoder between passes, so a character whose bytes arrive in two passes is decoded
+ * whole. evaluateFile reports progress through a two-slot values list, and evaluate turns that list
+ * into the value detail.
  */
 package com.obvelor.lisa.utils;
 
@@ -22,15 +24,16 @@
 import com.obvelor.util.XMLUtils;
 import com.obvelor.util.text.RegexUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -210,7 +213,7 @@
 	}
 	
 	private static boolean evaluateFile(TestExec ts, String fileToWatch, Charset fileCharset, String expression, String delayTime, String timeout, String timeBetweenChecks, StringBuffer failDet, List<String> values, boolean ignoreExistingContent) throws IOException {
-		RandomAccessFile file = null;
+		GrowingFileReader reader = null;
 		try {
 			// Defaults in seconds: a 120 second timeout, 10 seconds between checks and a 10 second
 			// initial delay.
@@ -274,25 +277,18 @@
 			Pattern pattern = RegexUtil.getPattern(checkForThis, Pattern.MULTILINE);
 			// Create/open the file for reading and position the file pointer at the
 			// start.
-			long filePointer = 0;
 			// Throws an IOException if the file does not exist yet; the error reaches the caller
 			// instead of being polled for.
-			file = new RandomAccessFile(fileName, "r");
+			reader = new GrowingFileReader(fileName, fileCharset);
 
 			// If configured to ignore existing content, then position the file
 			// pointer at the end of current content.
 			if (ignoreExistingContent) {
 				File f = new File(fileName);
 				if (f.exists()) {
-					filePointer = file.length();
+					reader.skipExistingContent();
 				}	    		
 			}
-
-			// Remember line(s) to check against regex expression
-			StringBuffer fileContents = new StringBuffer();
-			// Grows for the whole run and is never cleared, even after a truncation, so earlier
-			// text stays searchable.
-			StringBuffer allFileContents = new StringBuffer();
 
 			// Keep checking the file periodically until:
 			// - we find a match - bail (happy to break exit out)
@@ -302,64 +298,28 @@
 					return false;
 				}
 
-				// A file shorter than the position already read was truncated or replaced, so it
-				// is reopened and read again from offset 0.
-				long fileLength = file.length();
-				// Check for file truncation
-				if (fileLength < filePointer) {
-					// Reopen the file and reset the file pointer to the start
-					StreamHelp.close(file);
-					file = new RandomAccessFile(fileName, "r");
-					filePointer = 0;
-				}
-				// fileContents holds only the text added since the previous read; matching runs on
-				// all text read so far, so a match split across two reads is still found.
-				fileContents.setLength(0);
-				// If reading is lagging behind file growth, a read of the file is required and
-				// run the regex on the 'read' section
-				if (fileLength > filePointer) {
-					// Seek to the file pointer offset and read all the data from that point
-					file.seek(filePointer);
-
-					// The stream shares the file's descriptor, so reading through it advances the
-					// RandomAccessFile position; that is why the pointer is taken from
-					// file.getFilePointer() afterwards.
-					FileDescriptor fileDescriptor = file.getFD();
-					FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-					InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, fileCharset);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					char[] buf = new char[8192];
-					int n;
-					// Reads to end of file, so one pass takes in everything written since the last
-					// pass.
-					while((n = bufferedReader.read(buf)) != -1) {
-						// Text is kept as read, line terminators included, so MULTILINE anchors
-						// see each line.
-						fileContents.append(buf, 0, n);
-						allFileContents.append(buf, 0, n);
-					}
-
-					filePointer = file.getFilePointer();
-
+				// If reading is lagging behind file growth, take in the new content and run the
+				// regex again; otherwise there is nothing new to match.
+				if (reader.readNewText()) {
 					// Dump the data if debug is enabled
 					if (FileWatcherAssertion.cat.isDebugEnabled()) {
-						FileWatcherAssertion.cat.debug("(evaluateFile) looking at file contents " + fileContents);
+						FileWatcherAssertion.cat.debug("(evaluateFile) looking at file contents " + reader.getNewText());
 					}
 
 					// Apply the regex to the input and output results
-					Matcher match = pattern.matcher(allFileContents);
+					Matcher match = pattern.matcher(reader.getAllText());
 					// find() searches the whole accumulated text, not just the new part, so a
 					// match spanning two reads is still found.
 					matchFound = match.find();
 					if (matchFound && failDet != null) {
 						failDet.append(ModuleCore.resources.get("autogen.utils.FileWatcherAssertion.str.6")).append(checkForThis)
-						.append(ModuleCore.resources.get("autogen.utils.FileWatcherAssertion.str.7")).append(fileContents);
+						.append(ModuleCore.resources.get("autogen.utils.FileWatcherAssertion.str.7")).append(reader.getNewText());
 					}
 				}
 
 				if (values != null) {
 					synchronized(values) {
-						values.set(0, allFileContents.toString());
+						values.set(0, reader.getAllText().toString());
 					}
 				}
 				// With to=30 and tbc=10, checks happen at about 0, 10, 20 and 30 seconds, and the
@@ -378,9 +338,145 @@
 
 			return matchFound;
 		} finally {
-			// Also closes a handle reopened after truncation, since file always refers to the
-			// latest one.
+			// The reader is null when the file could not be opened or was never reached.
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a file that is still being written to, one pass at a time. The decoder and any bytes of
+	 * an unfinished character are kept between passes, so the text is the same as if the file had
+	 * been read in one go.
+	 */
+	private static class GrowingFileReader {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final String fileName;
+		private final CharsetDecoder decoder;
+		private RandomAccessFile file;
+		/**
+		 * Offset of the first byte that has not been read yet.
+		 */
+		private long filePointer = 0;
+		/**
+		 * Always ready for writing between passes; its position is the number of bytes held back
+		 * because they do not form a whole character yet.
+		 */
+		private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+		private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+		/**
+		 * Holds only the text added by the latest pass.
+		 */
+		private final StringBuffer newText = new StringBuffer();
+		/**
+		 * Grows for the whole run and is never cleared, even after a truncation, so earlier text
+		 * stays searchable.
+		 */
+		private final StringBuffer allText = new StringBuffer();
+		/**
+		 * Length of the replacement text that ends allText in place of an unfinished character.
+		 */
+		private int standInLength = 0;
+
+		GrowingFileReader(String fileName, Charset charset) throws IOException {
+			this.fileName = fileName;
+			// A decoder reports bad input by default; here it is replaced so reading goes on.
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.file = new RandomAccessFile(fileName, "r");
+		}
+
+		void skipExistingContent() throws IOException {
+			filePointer = file.length();
+		}
+
+		StringBuffer getNewText() {
+			return newText;
+		}
+
+		StringBuffer getAllText() {
+			return allText;
+		}
+
+		/**
+		 * Takes in everything written since the last pass. Returns false when there was nothing to
+		 * read, in which case the new text is empty.
+		 */
+		boolean readNewText() throws IOException {
+			newText.setLength(0);
+
+			// A file shorter than the position already read was truncated or replaced, so it is
+			// reopened and read again from offset 0.
+			long fileLength = file.length();
+			if (fileLength < filePointer) {
+				restart();
+			}
+			if (fileLength <= filePointer) {
+				return false;
+			}
+
+			// The unfinished character may be completed now, so its stand-in is taken back.
+			allText.setLength(allText.length() - standInLength);
+			standInLength = 0;
+
+			file.seek(filePointer);
+			int n;
+			while ((n = file.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+				bytes.position(bytes.position() + n);
+				bytes.flip();
+				decodeBytes();
+				// Moves the bytes of an unfinished character to the front for the next read.
+				bytes.compact();
+			}
+			filePointer = file.getFilePointer();
+
+			// Until the rest arrives, an unfinished character shows as replacement text, so an
+			// expression does not take the text before it for the end of the file.
+			if (bytes.position() > 0) {
+				String standIn = decoder.replacement();
+				newText.append(standIn);
+				allText.append(standIn);
+				standInLength = standIn.length();
+			}
+			return true;
+		}
+
+		/**
+		 * Text is kept as read, line terminators included, so MULTILINE anchors see each line.
+		 */
+		private void decodeBytes() {
+			CoderResult result;
+			do {
+				// endOfInput is false, which leaves the bytes of an unfinished character unread.
+				result = decoder.decode(bytes, chars, false);
+				newText.append(chars.array(), 0, chars.position());
+				allText.append(chars.array(), 0, chars.position());
+				chars.clear();
+			} while (result.isOverflow());
+		}
+
+		/**
+		 * Bytes held back from the old content are dropped, as the rest of their character will
+		 * never come; the stand-in for them stays in the text for good.
+		 */
+		private void restart() throws IOException {
 			StreamHelp.close(file);
+			file = new RandomAccessFile(fileName, "r");
+			filePointer = 0;
+			decoder.reset();
+			bytes.clear();
+			standInLength = 0;
+		}
+
+		/**
+		 * Also closes a handle reopened after truncation, since file always refers to the latest
+		 * one.
+		 */
+		void close() {
+			StreamHelp.close(file);
 		}
 	}
 
